A category held as the current selection stops matching its own entry once the list is reloaded with a new icon or name, because equality compares every field. Callers need a way to get the reloaded entry for a category they already hold, without changing equality.

Equality on this record covers all four strings, so it answers whether two instances have the same content, not whether they stand for the same category. That is fine for detecting changes but wrong for restoring a selection. The remote model builds a new LorlaTiaCategory from its own fields, and the filter view model receives a List<LorlaTiaCategory> on success, so a held instance is probably compared with freshly built ones. A held category with code "RNG", icon "a.png", id "7" and name "Rings" is unequal to a reloaded one that differs only in having icon "b.png", and a lookup based on equals finds nothing.

I add findIn, which walks the given categories and returns the first whose id equals this one's, or null when none does. With the example above it returns the instance carrying "b.png", so the caller also gets the current icon and name and not just a yes or no. If the reloaded list only holds id "9", it returns null, which tells the caller that the selection is gone.

Narrowing equals to id would be the shorter route, but then a renamed category would look unchanged to anything that compares lists by content, and hashCode would have to follow. I leave equality alone and give the looser match its own name. I match on id and not on code because id is the natural identity by its name; that the backend keeps it stable across reloads is an assumption that still has to be checked. The parameter is an Iterable, so a list can be passed directly and nothing needs to be imported.

An empty collection gives null. If two entries share an id, the first in iteration order wins. An empty id is compared like any other string, so two categories with empty ids would match each other. The header comment should mention the id-only match, since it describes equality right there. Tests should pin down a match despite a changed icon and name, null for an absent id, the first-wins rule, and that equals still returns false for the pair that findIn matches.

@@ -1,7 +1,8 @@
 /*
  * Parcelable category record made of four required strings: code, icon, id and name. Equality
  * covers all four strings, and the parcel form writes and reads them in that same order, which is
- * also the constructor's parameter order.
+ * also the constructor's parameter order. findIn matches on id alone, so that a held category can
+ * be traced to its newer copy in a reloaded list.
  */
 package com.zaldetra.cart.lorlatia.model;
 
@@ -79,6 +80,21 @@
         return true;
     }
 
+    /**
+     * Returns the first of the given categories that has this category's id, or null if there is
+     * none. The returned instance may carry a different code, icon or name.
+     */
+    public final LorlaTiaCategory findIn(Iterable<LorlaTiaCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        // equals is too strict here, since it also fails when only the icon or name has changed.
+        for (LorlaTiaCategory candidate : categories) {
+            if (Intrinsics.areEqual(id, candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
